The image grid works out its cell size and column count twice, once when measuring and again when laying out, and the layout pass asks the subclass for columns with the final width instead of the width it measured with. If a subclass's column rule gives a different answer for the two widths, cells are placed on a grid the group was not sized for, and the extra row is cut off. The measure code also spells out the span arithmetic twice. The grid should be worked out once per measure pass and layout should follow it, with the sizing math written once.

Today onMeasure and onLayout each call getCellWidth, getCellHeight and getColumns for mCount, and each wraps the column count in Math.max(1, ...). The two passes do not ask the same question. onMeasure passes the spec's width minus padding, or 0 when the spec is UNSPECIFIED. onLayout passes r - l minus padding, which is the final width. The header comment says this openly: measuring passes the spec's width and layout passes the final width.

The final width is usually not the spec's width. onMeasure sizes the group to the cells actually present, usedColumns cells plus the gaps plus padding, and resolveSize keeps that figure when the spec is AT_MOST and larger. So with a wide AT_MOST spec, layout asks getColumns about a narrower width than measure did. With an UNSPECIFIED spec, measure passes 0, which subclasses read as "no limit", and layout then passes a real width that is exactly the content. Whether the two answers agree depends on how each subclass turns a width into columns. At least some subclasses probably read availableWidth, since the contract documents it, and nothing in the base class guarantees the answers match.

Here is a concrete case. Take five images in 30 px cells at a density where the 4 dp gap is 11 px, no padding. Suppose a subclass picks columns as availableWidth / (cell + gap) when a width is given, and the count when it is 0. Measured with an AT_MOST width of 112 px, it gets 112 / 41 = 2 columns, hence 3 rows. The width is 2 * 30 + 11 = 71 px and the height is 3 * 30 + 2 * 11 = 112 px. At layout the final width is 71, so 71 / 41 = 1 column. The five cells are then stacked in one column down to 5 * 41 - 11 = 194 px inside a 112 px tall group, and the lower two are clipped. In a second case, measured UNSPECIFIED, the same rule gives 5 columns and one row, 5 * 30 + 4 * 11 = 194 px wide. Layout then gets 194, which gives 194 / 41 = 4 columns, so the fifth cell drops to a second row below a 30 px tall group. Under the new lines both cases lay out exactly the grid that was measured: 2 columns and 3 rows in the first, 5 columns and one row in the second.

The cleanest cure is to decide the grid once. onMeasure already computes everything layout needs, so I keep the cell width, cell height and column count it found in three private fields, mCellWidth, mCellHeight and mColumns. onLayout places child i at column i % mColumns and row i / mColumns using those fields. It no longer calls the three abstract methods at all. Measure and layout can then never disagree, and the duplicated setup block in onLayout disappears.

I considered another route that the code itself suggests: pull the three calls into a helper that takes a width, and have both passes call it. That removes the textual duplication but keeps the inconsistency, because the helper would still be fed two different widths. I also considered feeding layout the measured width instead of r - l. That would work, but it still asks the subclass twice per frame and relies on the subclass being a pure function of its arguments. Keeping the measured grid is simpler and says what is meant: lay out what you measured.

The second duplication is the span arithmetic. The width and the height are both "n cells of size s with one gap between each pair", written out longhand on two long lines. I give that a small private helper, span(cells, cellSize), which returns cells * cellSize + (cells - 1) * mSpacing. The worked example that sat above the width line moves into its doc comment: two 100 px cells with an 11 px gap give 211 px. The two dimension lines then read as span plus padding. Padding stays outside the helper because horizontal and vertical padding differ.

While rewriting onMeasure I make two more small simplifications. The early return for mCount == 0 moves above the computation of available, since that value is useless for an empty group. The child loop builds its two EXACTLY specs once before the loop instead of once per child. Every cell gets the same size, so the specs are identical for all children.

Edge cases need care. If mCount is 0, onMeasure still sets 0 by 0 and returns before touching the fields, and onLayout still returns early on mCount == 0, so stale field values are never read. mColumns starts at 1 rather than 0, so even a layout that somehow ran before any measure could not divide by zero. It would just place zero-size cells. That should not happen in practice, because setGridAdapter ends with requestLayout, which forces a fresh measure before the next layout. The Math.max(1, ...) guard stays on the one remaining getColumns call, so a subclass returning 0 or a negative number still gets a single column. The rounding-up row count, (mCount + mColumns - 1) / mColumns, is unchanged apart from reading the field.

Some things must not change. The measured width and height come out exactly as before for every input. usedColumns is still Math.min(columns, mCount), and the span helper expands to the same arithmetic the two lines held. resolveSize is still applied to both. getColumns, getCellWidth and getCellHeight keep their signatures and their meaning, including 0 for an unspecified width. The subclasses that override them compile and behave as they do today, and the FourGridView cell height formula is untouched. The only behaviour a caller could notice is that onLayout no longer consults getColumns with the final width. It uses the column count from the last measure, which is the correction the task asks for.

The comments have to follow. The file header currently says both passes call getColumns again with different widths. That becomes untrue, so I rewrite it to say getColumns is asked once per measure pass and layout reuses the cell size and columns found there. The new fields get a short comment saying they hold the grid of the last measure pass and why onLayout uses them. onLayout itself gets a comment explaining why it does not ask again.

A test should pin down consistency with a subclass whose getColumns deliberately depends on width, for example the floor rule above. Measure it with an AT_MOST spec, then lay it out at the measured width. Every child's bottom should be at or above the measured height minus bottom padding, and every child's right edge within the measured width. The same check should run with an UNSPECIFIED width spec. A second test should confirm that measured sizes are unchanged for a few counts and column answers: one image, an exact row, and a partial last row such as five images in two columns. Such a test would also count getColumns calls and expect exactly one per measure and none during layout.

@@ -2,8 +2,9 @@
  * Subclasses decide the maximum count, the cell size and the columns, all from the image count.
  * setGridAdapter rebuilds the children up to that maximum and offers the old views back to the
  * adapter by position. onMeasure sizes the group from the count, the columns and a 4 dp gap.
- * onLayout places child i at column i % columns and row i / columns. Both call getColumns again:
- * measuring passes the spec's width, and layout passes the final width.
+ * onLayout places child i at column i % columns and row i / columns. getColumns is asked once per
+ * measure pass, with the spec's width, and layout reuses the cell size and columns found there, so
+ * the children always sit on the grid the group was sized for.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.weight;
 
@@ -38,6 +39,13 @@
      */
     private final int mSpacing;
     private int mCount;
+    /**
+     * The grid found by the last measure pass. onLayout places the children on it rather than
+     * asking the subclass again, so the rows it lays out are the rows the height was measured for.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
+    private int mColumns = 1;
 
     public GridImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,31 +94,40 @@
         return new ArrayList<>(mImageViews);
     }
 
+    /**
+     * The length of cells of cellSize in a line, with one gap between each pair: two 100 px cells
+     * with an 11 px gap give 211 px.
+     */
+    private int span(int cells, int cellSize) {
+        return cells * cellSize + (cells - 1) * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An unspecified width passes 0, which subclasses read as no limit.
-        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (mCount == 0) {
             setMeasuredDimension(0, 0);
             return;
         }
-        int cellWidth = getCellWidth(mCount);
-        int cellHeight = getCellHeight(mCount);
+        // An unspecified width passes 0, which subclasses read as no limit.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mCellWidth = getCellWidth(mCount);
+        mCellHeight = getCellHeight(mCount);
         // At least one column, so the row math never divides by zero.
-        int columns = Math.max(1, getColumns(mCount, available));
+        mColumns = Math.max(1, getColumns(mCount, available));
         // Rounds up: 5 images in 2 columns need 3 rows.
-        int rows = (mCount + columns - 1) / columns;
+        int rows = (mCount + mColumns - 1) / mColumns;
+        // Every cell gets the same exact size, so one pair of specs serves all children.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
         for (View child : mImageViews) {
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            child.measure(childWidthSpec, childHeightSpec);
         }
         // The width covers only the cells actually present: 3 images with room for 8 columns
         // measure 3 cells wide.
-        int usedColumns = Math.min(columns, mCount);
-        // Two 100 px cells with an 11 px gap give 211 px, plus padding.
-        int width = usedColumns * cellWidth + (usedColumns - 1) * mSpacing + getPaddingLeft() + getPaddingRight();
-        int height = rows * cellHeight + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        int usedColumns = Math.min(mColumns, mCount);
+        int width = span(usedColumns, mCellWidth) + getPaddingLeft() + getPaddingRight();
+        int height = span(rows, mCellHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -119,13 +136,12 @@
         if (mCount == 0) {
             return;
         }
-        int cellWidth = getCellWidth(mCount);
-        int cellHeight = getCellHeight(mCount);
-        int columns = Math.max(1, getColumns(mCount, r - l - getPaddingLeft() - getPaddingRight()));
+        // The grid is the one onMeasure sized the group for; asking getColumns again with the final
+        // width could give a different column count and push cells outside the measured rows.
         for (int i = 0; i < mImageViews.size(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (cellWidth + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (cellHeight + mSpacing);
-            mImageViews.get(i).layout(left, top, left + cellWidth, top + cellHeight);
+            int left = getPaddingLeft() + (i % mColumns) * (mCellWidth + mSpacing);
+            int top = getPaddingTop() + (i / mColumns) * (mCellHeight + mSpacing);
+            mImageViews.get(i).layout(left, top, left + mCellWidth, top + mCellHeight);
         }
     }
 }
